When a receipt's refunds are cancelled, the refund operation log covers only the payment bills if the receipt has refund records against any of them. Agent payment bills refunded from the same receipt are never queried, so they get no log, no lines and no before and after amounts. The audit trail for the cancel looks complete but silently leaves out part of what was reversed. The cancel log should cover every payment bill and every agent payment bill with refund records for the receipt. Each log should name its own bill kind. The other ways of building the log should behave exactly as they do today.

Today the executor holds a single `billEntity` string and a single `bills` array, and everything downstream hangs off that pair. The constructor used for cancelling refunds fills it by asking `RefundHelper.queryHadRefundBills` for payment bills first. If that returns anything, it takes them, builds the entries and amounts, and returns before agent payment bills are even queried. Its own comment says so: payment bills take precedence. The cause is structural, not a missed condition. The class can only describe one bill kind at a time, so the constructor has to pick one.

That matters because the cancel operation reverses refunds against a receipt as a whole, and nothing in the class suggests a receipt can only ever have been refunded against one kind. The refund form picks `relebilltype` per operation, so one receipt refunded twice, once against a payment bill and once against an agent payment bill, looks entirely possible. The cancel then writes logs for the payment side only.

Take receipt 501 with a refund record of 100 against entry 11 of payment bill P and one of 40 against entry 21 of agent payment bill A. Under the present lines, `queryHadRefundBills(501, "cas_paybill")` returns P, so `billEntity` becomes cas_paybill and `bills` is just P. `saveLog` writes one log for P with a line for entry 11 and amount 100, and A never appears. Under the new lines, both kinds are queried and registered. `saveLog` writes a log for P with billentity cas_paybill and the same line, then a log for A with billentity cas_agentpaybill and a line for entry 21 with amount 40, whose before and after refunded amounts come from A's own entries.

I could keep the single `billEntity` and call the cancel constructor twice from the caller, once per kind. That pushes the problem onto callers, and the existing test already builds the cancel executor from just a receipt id and expects it to find everything. The class should own this. I could also turn `bills` into a concatenated array and look up each bill's entity some other way, but then every bill needs its kind carried alongside it anyway. So I replace the pair with an ordered map from bill entity to bill array, `billsByEntity`. Each kind of bill travels with its own entity name, and insertion order gives a stable order of logs.

Each constructor then registers what it has. The refund form constructor reads `relebilltype` into a local, loads the bills into a local array and registers them under that entity. It does this even when the load returns nothing, which matters for the no-bill case below. The rest of that constructor refers to `billEntity` and `bills` as plain names, so switching them to locals leaves the payment and agent payment branches textually unchanged. The lambda that reads the reassigned `currentRefundAmt` still works, because that stays a field. The transfer constructor registers its single transfer handling bill under ifm_transhandlebill.

The cancel constructor queries each kind through one small helper. The helper registers the bills only when the query returns some, and then rebuilds their entries and amounts. To make that possible, `buildBillFields` takes the bills to work on as a parameter instead of reading the field. Its body does not change, since its loop already just iterates `bills`. Both kinds feed the same `currentRefundAmt` and `refundEntrys` maps. `refundEntrys` is keyed by bill id and `currentRefundAmt` by entry id, and these are probably global long ids, so bills of different kinds should not collide. If two ids ever did collide, the later kind's amount would overwrite the earlier one, just as two rows sharing a `pentryid` already do.

`saveLog` becomes a loop over the groups. For each bill it builds one log through a new private `buildBillLog`, which carries the body of the old per-bill loop. That body sets org, bill number and id, skips lines for transfer handling bills, reloads the bill under its own group's entity to read `e_refundamt`, and writes one line per captured entry. I keep the inner structure of that body as it was, including `getOrDefault` for the amount and leaving `afterrefundamt` unset when the reloaded bill no longer has the entry. Only the source of the entity name changes. `buildLogBase` gains the entity as a parameter instead of reading the field, because a single call to `saveLog` now produces logs for more than one kind.

The no-bill case needs care to stay as it is. Before, an empty or null `bills` produced one log carrying `this.billEntity`. From the refund form constructor that was `relebilltype`, even when no bills loaded. From the cancel constructor with nothing found it was null. With the map, the refund form constructor always registers its entity, possibly with an empty array, while the cancel constructor registers nothing when both queries come back empty. So when no group yields a bill, the single fallback log takes the first registered key, or null when the map is empty. That reproduces both old outcomes exactly. The transfer constructor always has one bill, so it never reaches the fallback.

Empty arrays inside the map are skipped by the loop, so a registered entity with no bills adds nothing on its own. The fallback log is added to the same list and saved by the same single `SaveServiceHelper.save` call as before. The error text, its 2048-character cut and the shared timestamp are untouched, so every log from one call still shares `now` and `errorInfo`.

Several things stay as they are for callers. The three constructor signatures and `saveLog(OperationResult)` keep their shape. The refund form path still logs one header per loaded bill, with lines only for payment and agent payment bills. The transfer path still writes one header-only log for the transfer handling bill. The visible change is confined to the cancel path. When a receipt has refund records against both kinds, agent payment bills now get logs too, written after the payment bills' logs, each with billentity cas_agentpaybill. When only one kind has records, the output matches today's.

Some comments go false and need mending. The field comments describing `billEntity` and `bills` give way to one describing the map, including which entity each constructor registers and how the no-bill log picks its entity. The "payment bills take precedence" comment goes, replaced by one saying both kinds are queried. The `buildBillFields` comment now says it works on the bills it is given. The comment on the no-bill log explains where its entity comes from.

A test should pin down the cancel case with both kinds. It should assert two logs whose billentity values are cas_paybill and cas_agentpaybill, in that order, each with lines carrying the right entry id and refund amount. It should also pin the cancel case with nothing found, expecting one log with a null billentity. A refund form case whose bill query returns nothing should still yield one log carrying `relebilltype`. The existing failing transfer case should still produce one log for the transfer handling bill with no lines and the failure text.

@@ -48,15 +48,14 @@
     private final String revBillNo;
     private final Object currency;
     /**
-     * Set from relebilltype, fixed to the transfer handling bill, or chosen by the cancel
-     * constructor. It stays null when neither bill kind has refund records for the receipt, and
-     * saveLog then writes a single log with no bill fields.
-     */
-    private String billEntity;
-    /**
-     * Bills to log for; when this is empty or null, saveLog writes one log that has no bill.
-     */
-    private DynamicObject[] bills;
+     * Bills to log for, grouped by bill entity in the order they were registered. The refund form
+     * constructor always registers relebilltype, even when no bills load for it; the transfer
+     * constructor registers the transfer handling bill; the cancel constructor registers each of
+     * cas_paybill and cas_agentpaybill that has refund records for the receipt. When no group holds
+     * a bill, saveLog writes a single log with no bill fields, whose bill entity is the first
+     * registered one, or null when none was registered.
+     */
+    private final Map<String, DynamicObject[]> billsByEntity = new LinkedHashMap<>();
     // 要处理的业务单分录
     private final Map<Long, List<DynamicObject>> refundEntrys = new LinkedHashMap<>();
     // 本次退款金额
@@ -80,7 +79,7 @@
         this.currency = rev.get("currency");
         this.operate = operate;
 
-        this.billEntity = dataEntity.getString("relebilltype");
+        String billEntity = dataEntity.getString("relebilltype");
         boolean relewithinfo = dataEntity.getBoolean("relewithinfo");
         // 过滤本次退款金额为0的数据
         DynamicObjectCollection relaList = RefundHelper.filterNotZeroRelaList(refundDataModel.getEntryEntity("relebilllist"));
@@ -88,9 +87,11 @@
         QFilter qFilter = new QFilter("id", "in", billIds);
         // The entries loaded here keep the refunded amount as it stood before the operation, and
         // saveLog logs them as beforerefundamt.
-        this.bills = BusinessDataServiceHelper.load(billEntity,
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity,
                 "id,org.id,billno,refundrevlist,entry.id,entry.seq,entry.e_remainrefundamt,entry.e_refundamt",
                 qFilter.toArray());
+        // Registered even when nothing loads, so the no-bill log still names relebilltype.
+        this.billsByEntity.put(billEntity, bills);
 
         if ("cas_paybill".equals(billEntity)) {
             for (DynamicObject payBill : bills) {
@@ -131,9 +132,8 @@
         this.revBillNo = revBill.getString("billno");
         this.currency = revBill.get("currency");
         this.operate = operateForIfm;
-        this.billEntity = "ifm_transhandlebill";
         DynamicObject ifmBill = BusinessDataServiceHelper.loadSingle(ifmId, "ifm_transhandlebill", "id,org.id,billno");
-        this.bills = new DynamicObject[]{ifmBill};
+        this.billsByEntity.put("ifm_transhandlebill", new DynamicObject[]{ifmBill});
     }
 
     // 查询所有相关单据
@@ -143,20 +143,22 @@
         this.revBillNo = revBill.getString("billno");
         this.currency = revBill.get("currency");
         this.operate = "cancelRefundRenote";
-        // Payment bills take precedence: when any exist, agent payment bills are not queried. If
-        // neither query returns bills, billEntity and bills stay null.
-        DynamicObject[] payBills = RefundHelper.queryHadRefundBills(revId, "cas_paybill");
-        if (ArrayUtils.isNotEmpty(payBills)) {
-            this.billEntity = "cas_paybill";
-            this.bills = payBills;
-            buildBillFields(revId);
-            return;
-        }
-        DynamicObject[] agentBills = RefundHelper.queryHadRefundBills(revId, "cas_agentpaybill");
-        if (ArrayUtils.isNotEmpty(agentBills)) {
-            this.billEntity = "cas_agentpaybill";
-            this.bills = agentBills;
-            buildBillFields(revId);
+        // Both payment bills and agent payment bills are queried, since one receipt can have been
+        // refunded against either kind. A kind with no refund records for the receipt is left out,
+        // so when neither has any, nothing is registered.
+        collectHadRefundBills(revId, "cas_paybill");
+        collectHadRefundBills(revId, "cas_agentpaybill");
+    }
+
+    /**
+     * Registers the bills of one kind that have refund records for the receipt, together with
+     * their refunded entries and amounts; does nothing when the query returns no bills.
+     */
+    private void collectHadRefundBills(Long revId, String billEntity) {
+        DynamicObject[] hadRefundBills = RefundHelper.queryHadRefundBills(revId, billEntity);
+        if (ArrayUtils.isNotEmpty(hadRefundBills)) {
+            this.billsByEntity.put(billEntity, hadRefundBills);
+            buildBillFields(revId, hadRefundBills);
         }
     }
 
@@ -181,65 +183,80 @@
 
         MainEntityType logEntityType = EntityMetadataCache.getDataEntityType("cas_refund_oplog");
         Date now = new Date();
-        // Even without bills, one log still records the receipt, operation and outcome.
-        if (ArrayUtils.isEmpty(bills)) {
-            DynamicObject logObj = buildLogBase(logEntityType, success, errorInfo, now);
-            SaveServiceHelper.save(new DynamicObject[] {logObj});
-            return;
-        }
-
-        List<DynamicObject> logList = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            DynamicObject logObj = buildLogBase(logEntityType, success, errorInfo, now);
-            logObj.set("org", bill.get("org"));
-            logObj.set("refundbillno", bill.get("billno"));
-            logObj.set("refundbillid", bill.getPkValue());
-
-            // Transfer handling bills get no lines because no entries were captured for them.
-            if (!"ifm_transhandlebill".equals(this.billEntity)) {
-                // Reloads the bill to read e_refundamt after the operation; for example, an entry
-                // captured at 100 that now reads 150 gets beforerefundamt 100 and afterrefundamt
-                // 150.
-                DynamicObject newBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), this.billEntity, "id,entry.id,entry.e_refundamt");
-                Map<Long, DynamicObject> newBillEntryMap = newBill.getDynamicObjectCollection("entry").stream()
-                        .collect(Collectors.toMap(e -> (Long) e.getPkValue(), e -> e));
-                // A bill with no captured entries, or with an empty list, gets a header only.
-                List<DynamicObject> refundEntryList = refundEntrys.get(bill.getPkValue());
-                if (CollectionUtils.isNotEmpty(refundEntryList)) {
-                    DynamicCollectionProperty logEntryPro = (DynamicCollectionProperty) logEntityType.getProperty("entryentity");
-                    DynamicObjectType logEntryType = logEntryPro.getDynamicCollectionItemPropertyType();
-                    DynamicObjectCollection logEntryList = new DynamicObjectCollection(logEntryType, logObj);
-                    for (DynamicObject refundEntry : refundEntryList) {
-                        Long refundEntryId = (Long) refundEntry.getPkValue();
-                        DynamicObject logEntry = new DynamicObject(logEntryType, DBServiceHelper.genGlobalLongId());
-                        logEntry.set("lineno", refundEntry.get("seq"));
-                        logEntry.set("rentryid", refundEntryId);
-                        // An entry without a captured amount logs zero.
-                        logEntry.set("amount", currentRefundAmt.getOrDefault(refundEntryId, BigDecimal.ZERO));
-                        logEntry.set("beforerefundamt", refundEntry.get("e_refundamt"));
-                        DynamicObject newBillEntry = newBillEntryMap.get(refundEntryId);
-                        // An entry missing from the reloaded bill leaves afterrefundamt unset.
-                        if (newBillEntry != null) {
-                            logEntry.set("afterrefundamt", newBillEntry.get("e_refundamt"));
-                        }
-                        logEntryList.add(logEntry);
-                    }
-                    logObj.set("entryentity", logEntryList);
+        List<DynamicObject> logList = new ArrayList<>();
+        // One log per bill, group by group, each log carrying the entity of its own group.
+        for (Map.Entry<String, DynamicObject[]> group : billsByEntity.entrySet()) {
+            DynamicObject[] bills = group.getValue();
+            if (ArrayUtils.isEmpty(bills)) {
+                continue;
+            }
+            for (DynamicObject bill : bills) {
+                logList.add(buildBillLog(logEntityType, group.getKey(), bill, success, errorInfo, now));
+            }
+        }
+        // Even without bills, one log still records the receipt, operation and outcome; it takes
+        // the first registered bill entity, or none when nothing was registered.
+        if (logList.isEmpty()) {
+            String billEntity = billsByEntity.isEmpty() ? null : billsByEntity.keySet().iterator().next();
+            logList.add(buildLogBase(logEntityType, billEntity, success, errorInfo, now));
+        }
+        SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds the log for one bill of the given entity: the shared fields, the bill's org, number
+     * and id, and for bills other than transfer handling bills one line per captured entry.
+     */
+    private DynamicObject buildBillLog(MainEntityType logEntityType, String billEntity, DynamicObject bill,
+                                       boolean success, String errorInfo, Date now) {
+        DynamicObject logObj = buildLogBase(logEntityType, billEntity, success, errorInfo, now);
+        logObj.set("org", bill.get("org"));
+        logObj.set("refundbillno", bill.get("billno"));
+        logObj.set("refundbillid", bill.getPkValue());
+
+        // Transfer handling bills get no lines because no entries were captured for them.
+        if ("ifm_transhandlebill".equals(billEntity)) {
+            return logObj;
+        }
+        // Reloads the bill under its own entity to read e_refundamt after the operation; for
+        // example, an entry captured at 100 that now reads 150 gets beforerefundamt 100 and
+        // afterrefundamt 150.
+        DynamicObject newBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), billEntity, "id,entry.id,entry.e_refundamt");
+        Map<Long, DynamicObject> newBillEntryMap = newBill.getDynamicObjectCollection("entry").stream()
+                .collect(Collectors.toMap(e -> (Long) e.getPkValue(), e -> e));
+        // A bill with no captured entries, or with an empty list, gets a header only.
+        List<DynamicObject> refundEntryList = refundEntrys.get(bill.getPkValue());
+        if (CollectionUtils.isNotEmpty(refundEntryList)) {
+            DynamicCollectionProperty logEntryPro = (DynamicCollectionProperty) logEntityType.getProperty("entryentity");
+            DynamicObjectType logEntryType = logEntryPro.getDynamicCollectionItemPropertyType();
+            DynamicObjectCollection logEntryList = new DynamicObjectCollection(logEntryType, logObj);
+            for (DynamicObject refundEntry : refundEntryList) {
+                Long refundEntryId = (Long) refundEntry.getPkValue();
+                DynamicObject logEntry = new DynamicObject(logEntryType, DBServiceHelper.genGlobalLongId());
+                logEntry.set("lineno", refundEntry.get("seq"));
+                logEntry.set("rentryid", refundEntryId);
+                // An entry without a captured amount logs zero.
+                logEntry.set("amount", currentRefundAmt.getOrDefault(refundEntryId, BigDecimal.ZERO));
+                logEntry.set("beforerefundamt", refundEntry.get("e_refundamt"));
+                DynamicObject newBillEntry = newBillEntryMap.get(refundEntryId);
+                // An entry missing from the reloaded bill leaves afterrefundamt unset.
+                if (newBillEntry != null) {
+                    logEntry.set("afterrefundamt", newBillEntry.get("e_refundamt"));
                 }
-            }
-
-            logList.add(logObj);
-        }
-        SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+                logEntryList.add(logEntry);
+            }
+            logObj.set("entryentity", logEntryList);
+        }
+        return logObj;
     }
 
     /**
      * Sets the fields shared by every log from one saveLog call: the same timestamp, receipt,
      * operation, currency, current user and request trace id.
      */
-    private DynamicObject buildLogBase(MainEntityType logEntityType, boolean success, String errorInfo, Date now) {
+    private DynamicObject buildLogBase(MainEntityType logEntityType, String billEntity, boolean success, String errorInfo, Date now) {
         DynamicObject logObj = new DynamicObject(logEntityType, DBServiceHelper.genGlobalLongId());
-        logObj.set("billentity", this.billEntity);
+        logObj.set("billentity", billEntity);
         logObj.set("revbillno", this.revBillNo);
         logObj.set("revid", this.revId);
         logObj.set("operatetype", this.operate);
@@ -254,11 +271,11 @@
     }
 
     /**
-     * Rebuilds the same entries and amounts from the refund records stored on each bill. Only
-     * refundrevlist rows for this receipt count: pentryid names the refunded entry and refundamt
-     * gives the amount. If two rows share a pentryid, the later row's amount wins.
-     */
-    private void buildBillFields(Long revId) {
+     * Rebuilds the same entries and amounts from the refund records stored on each of the given
+     * bills. Only refundrevlist rows for this receipt count: pentryid names the refunded entry and
+     * refundamt gives the amount. If two rows share a pentryid, the later row's amount wins.
+     */
+    private void buildBillFields(Long revId, DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             DynamicObjectCollection refundRevList = bill.getDynamicObjectCollection("refundrevlist");
             Set<Long> entryIds = new HashSet<>(refundRevList.size());
